A tracked variable declared as datetime takes only one kind of script date object. An expression that yields a plain JavaScript Date, a Java Date or Calendar, or a complete ISO 8601 date/time string is refused with VALUE_IS_NOT_A_DATE, although each of these names an exact moment. Authors have to wrap such values by hand before they can track them.

Please accept these forms and store them in the same UTC text as today. Anything that does not name one exact moment should still be refused with the same error: bare numbers, invalid dates, impossible calendar days, text without a time zone. Existing results must not change.

The datetime branch of transformComputedValue has a single test, computedValue instanceof TWDateSCR. If it holds, the value goes through JavaScriptContext.toNumber, is cast to a long and is formatted. If it does not hold, an AlraNoException is thrown with the text VALUE_IS_NOT_A_DATE followed by the value. Nothing in between is considered, so the type of the wrapper object decides the outcome and not whether the value is a date.

That is narrower than what a script can reasonably produce. The value comes from an expression run by the Mozilla JavaScript engine, where new Date() gives the engine's own date object, a call into Java can give a java.util.Date or a Calendar, and a field copied from a message is often ISO 8601 text. All of these name one instant as exactly as a TWDateSCR does, and the stored form is just an instant written out as text.

Take an expression that yields new Date(0) in plain JavaScript. Under the present lines it is not a TWDateSCR, so the result is the VALUE_IS_NOT_A_DATE exception. Under the new lines it is recognised as a script date, its number is 0, and it comes out as 1970-01-01T00:00:00.000Z, the very text the branch already gives for millis 0.

The second example is the string 2024-03-05T10:30:00+02:00. Today it is refused like any other string. With the new lines it is read with its own offset and stored as 2024-03-05T08:30:00.000Z. The offset is lost in the stored text but the instant is right, and the stored shape is the one the branch produces now, so whatever reads the values should not notice a difference.

I want the branch to keep doing only the formatting and to leave the question of which instant a value means to one helper, toDate. It either returns a Date or throws the same exception with the same text as now. The alternative of adding one instanceof clause after another inside the branch would repeat the format call and the throw for each form, and the refusal rule would be spread over several places.

TWDateSCR stays first in toDate and uses the same conversion as before. That order matters because such an object may also satisfy one of the later tests, and I do not want an existing value to take a new route. It also means that a TWDateSCR whose number is NaN still casts to 0 and is stored as the epoch, as it is now. That is questionable, but changing it would alter an existing result, so I leave it alone.

For the plain JavaScript Date I do check for NaN. An invalid date there is a new input to this code, and (long) NaN is 0 in Java, so without the check a bad parse in a script would silently be recorded as the first of January 1970. Refusing it is the honest answer and matches what happens to that value today.

Recognising the engine's date object needs some care, since its class is not meant for use from outside the engine. The Scriptable interface is public and getClassName returns Date for it, so that is the test I use. The number comes from JavaScriptContext.toNumber, the same call the branch already relies on. It probably enters whatever engine context it needs, because a TWDateSCR is most likely a script object as well, but that is worth confirming with a test outside a running script.

Java objects reached from a script may arrive inside a Wrapper, depending on whether the execution context unwraps its results. I do not want to depend on that, so toDate unwraps when it can and then looks for Date and Calendar. Date subclasses such as java.sql.Timestamp come along for free, since only the instant is used.

Text is where it is easy to be too generous. A string without an offset has no single meaning, and picking the server's zone would make the stored value depend on where the process happens to run. So the pattern demands a full date, a time with seconds and either Z or a numeric offset. A string of millis such as 1709634600000 does not match and stays refused, and a bare number never reaches the text test at all.

I considered parsing the text with the existing dateFormat, but a DateFormat is lenient by default and would roll 2024-02-30 over into March, and a pattern with a fixed ending cannot read offsets or a missing fraction. A regular expression plus a non-lenient GregorianCalendar covers both: the calendar throws IllegalArgumentException for an impossible day or hour, and I turn that into a refusal. Compiling the pattern once as a constant is fine because a Pattern holds no state between uses.

Two details in the text reading deserve attention. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, so an offset like +25:00 would otherwise be read as if it were zero; the pattern therefore limits the hours to 23 and the minutes to 59. Fractions can have any number of digits, and the helper pads or cuts them to three, so .5 means 500 milliseconds and .123456 means 123.

Nothing changes for code that creates the worker: the factory calls the constructor with the configured name, and that signature is untouched. Undefined and the string and number types are handled ahead of the datetime branch, so they do not come near toDate. A null result matches none of the accepted forms and is refused with the same text as before. The comment claiming that only script date objects are accepted becomes false, so it has to be rewritten, and the method's description should list the accepted forms.

Tests should pin each accepted form to the exact stored text, with a TWDateSCR among them as a guard on the old route, and a Java Date both bare and wrapped. For text they should cover Z, a positive and a negative offset, a missing fraction and a long one. On the refusing side I want an invalid JavaScript Date, 2024-02-30T00:00:00Z, an offset of +25:00, a date without a zone, a plain number and null, each expecting VALUE_IS_NOT_A_DATE.

@@ -31,12 +31,18 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * This is the worker class that does the job that a TrackingPoint component needs to get done.
@@ -50,6 +56,14 @@
   protected String componentName;
 
   private static final Logger log = Logger.getLogger(TrackingPointWorker.class);
+
+  // ISO 8601 text accepted for datetime variables: full date, time with seconds, optional
+  // fraction, and a mandatory zone. Without a zone the text would not name one exact moment. The
+  // offset is range checked here because TimeZone silently reads an invalid offset as GMT.
+  private static final Pattern DATE_TEXT_PATTERN = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})" +
+      "T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?" +
+      "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
 
   /**
    * Construct a worker object
@@ -258,6 +272,10 @@
   /**
    * Carry out type checks on a computedValue and convert to a string for storage in the
    * trackedValuesRecord.
+   * <p>
+   * A datetime variable accepts a TWDateSCR, a plain JavaScript Date, a java.util.Date, a
+   * java.util.Calendar, or ISO 8601 text that has a time and a zone. All of them are stored in the
+   * same UTC format.
    * 
    * @param trackedVariable
    *            the TrackedVariable for which the value was calculated.
@@ -302,17 +320,98 @@
       // check.
       return computedValue.toString();
     } else if (type.equals("datetime")) {
-      // Only script date objects are accepted; a number or string of millis is rejected.
-      if (computedValue instanceof TWDateSCR) {
-        // convert to W3C Standard date/time string (ISO 8601)
-        long millis = (long) JavaScriptContext.toNumber(computedValue);
-        // For example millis 0 formats as "1970-01-01T00:00:00.000Z".
-        return dateFormat.format(new Date(millis));
-      } else {
-        throw new AlraNoException("VALUE_IS_NOT_A_DATE : " + computedValue);
-      }
+      // Only values that name one exact moment are accepted; a number or string of millis is
+      // rejected. The result is a W3C Standard date/time string (ISO 8601), for example millis 0
+      // formats as "1970-01-01T00:00:00.000Z".
+      return dateFormat.format(toDate(computedValue));
     } else {
       throw new AlraNoException("UNKNOWN_TRACKED_VARIABLE_TYPE" + type);
+    }
+  }
+
+  /**
+   * Find the moment that the value computed for a datetime variable stands for.
+   * 
+   * @param computedValue
+   *            the calculated value.
+   * @return the moment, never null.
+   * @throws AlraNoException
+   *             if the value does not name one exact moment
+   */
+  private Date toDate(Object computedValue) throws AlraNoException {
+    if (computedValue instanceof TWDateSCR) {
+      return new Date((long) JavaScriptContext.toNumber(computedValue));
+    }
+
+    // Java objects handed out by a script may still be in their script wrapper.
+    Object value = computedValue;
+    if (value instanceof Wrapper) {
+      value = ((Wrapper) value).unwrap();
+    }
+
+    Date date = null;
+    if (value instanceof Date) {
+      date = (Date) value;
+    } else if (value instanceof Calendar) {
+      date = ((Calendar) value).getTime();
+    } else if (value instanceof CharSequence) {
+      date = parseDateText(value.toString());
+    } else if (isScriptDate(value)) {
+      double millis = JavaScriptContext.toNumber(value);
+      // An invalid JavaScript Date is NaN, which a plain cast would turn into 1970.
+      if (!Double.isNaN(millis)) {
+        date = new Date((long) millis);
+      }
+    }
+
+    if (date == null) {
+      throw new AlraNoException("VALUE_IS_NOT_A_DATE : " + computedValue);
+    }
+    return date;
+  }
+
+  /**
+   * Tell whether a value is the script engine's own Date object.
+   */
+  private static boolean isScriptDate(Object value) {
+    return value instanceof Scriptable && "Date".equals(((Scriptable) value).getClassName());
+  }
+
+  /**
+   * Read ISO 8601 text such as "2024-03-05T10:30:00+02:00".
+   * 
+   * @param text
+   *            the text to read.
+   * @return the moment, or null if the text has another form or names an impossible date or time.
+   */
+  private static Date parseDateText(String text) {
+    Matcher matcher = DATE_TEXT_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String zone = matcher.group(8);
+    Calendar calendar = new GregorianCalendar(
+        TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone));
+    calendar.clear();
+    // Lenient mode would roll February 30th over into March.
+    calendar.setLenient(false);
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)),
+        Integer.parseInt(matcher.group(6)));
+    String fraction = matcher.group(7);
+    if (fraction != null) {
+      // Pad or cut to exactly three digits, so ".5" is 500 milliseconds.
+      calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+    }
+    try {
+      // The fields are only checked when the time is computed.
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
